A range answer is saved only when the OK button next to the field is tapped. Users who type a value and press Done, or Enter on a hardware keyboard, get nothing stored. If they then move to the next question, the value they typed is lost without any sign. After OK is tapped, the keyboard also stays open over the question stack. The keyboard's Done action and the Enter key should confirm the value exactly as OK does. Confirming, whichever way it is done, should close the keyboard.

Today the view builds an EditText and an OK Button in createView. Apart from resetValue, which saves null, only the okListener attached to the button ever stores anything. That listener reads range.getText(), saves its string form through saveValue, and calls fireEvents. The comment inside it says this is deliberate: nothing is saved while typing, so unconfirmed edits are not stored. I want to keep that rule. The gap is that OK is the only way to confirm. The field gets no IME options and no editor action listener, so the keyboard's action key is whatever the platform defaults to. Pressing it never reaches saveValue.

The result is a trap. A user types "12" and presses Done, which is the natural way to finish a text field on a phone. The keyboard probably closes or focus moves on, and the field still shows "12". Nothing calls saveValue, so the stored answer keeps its old value. The view gives no hint that the number was never accepted. With a hardware keyboard, Enter may even put a line break into the value if the layout allows more than one line, and I have not checked the layout for that. A range answer is a single value, so a line break there is never wanted.

The fix I want is one confirm path shared by both triggers. I will move the body of okListener into a private commitValue method. It keeps the null check on the Editable, the saveValue(input.toString()) call and the fireEvents call exactly as they are, so the button stores the same string as today. okListener then only calls commitValue. A new TextView.OnEditorActionListener, doneListener, calls the same method. Keeping one method means the button and the keyboard cannot drift apart later. If fireEvents ever gains a body, both paths get it.

I considered the other approach the code suggests, a TextWatcher that saves on every change. The OK comment and the resetValue comment both rest on there being no watcher. resetValue relies on range.setText("") not triggering a second save. A watcher would break both comments and would store half-typed numbers, so it is the wrong direction. Saving on focus loss is also tempting, but it would quietly store edits the user never confirmed. That goes against the stated intent just as much.

In createView, right after the field is filled from answer.getAnswerValue(), I will call range.setSingleLine(true) and range.setImeOptions(EditorInfo.IME_ACTION_DONE), then attach doneListener. Single-line mode is needed for the IME action key to appear at all, since multi-line fields show a newline key instead. It also suits a range value, which never spans lines. I apply these after setText. The order does not matter for the text, but it keeps the field setup together.

The editor action listener has two cases. The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. The listener commits and returns true. A hardware Enter on a single-line field reaches the listener with IME_NULL and a KeyEvent, and it comes once for key-down and again for key-up. If I committed on both, one press would save twice. So when the key code is KEYCODE_ENTER I commit only for ACTION_DOWN but return true for both. That consumes the press and stops the platform from doing anything else with it. Every other action id returns false, so the default handling stays.

The second half of the request is the keyboard. commitValue will end with a call to a new hideKeyboard helper. The helper takes the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It then clears focus on the field so the cursor is not left blinking in a confirmed answer. The manager can be null in odd contexts, so I check it before use. Callers will notice one thing: tapping OK now closes the keyboard too. The task asks for that explicitly, because the open keyboard covers the rest of the stack.

I hide the keyboard even when input is null. The user still pressed confirm, and leaving the keyboard up in that case would be inconsistent. Nothing is saved then, exactly as today. An empty field is not null. Pressing Done on an empty field saves the empty string, the same as tapping OK on it today. I am not changing how empty input is treated, because that would alter the stored value and the task does not ask for it.

Read-only mode needs no extra code as far as I can tell. applyReadOnly disables both range and ok. A disabled EditText cannot take focus or receive key events, so the editor action listener should never fire there. resetValue also stays as it is. It still saves null and clears the text. Since doneListener reacts only to actions and not to text changes, its comment about not saving again remains true.

The header comment at the top of the class says the OK listener saves the text as typed. That is now incomplete, so I will rewrite that sentence. It should say that either the OK button or the keyboard's Done action saves the text as typed, and that confirming hides the keyboard. The construction path, parsing of answerValues into rangeAnswer, and the info icon handler are untouched. The single call site in the stack view constructs the view with the same four arguments, so nothing changes for it.

Here is a concrete example. With the value "12" typed and Done pressed, the present code stores nothing, and the previous answer value, say "7", stays in the wrapper. With the new code, saveValue("12") runs once, fireEvents runs, and the keyboard closes. With "12" typed and hardware Enter pressed, the present code may add a newline or let the platform move focus, depending on the layout. The new code saves "12" exactly once on key-down, and the key-up is consumed with no second save.

A test should pin down several things. The IME_ACTION_DONE callback stores the field's text once. A key-down and key-up pair for KEYCODE_ENTER stores it once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and stores nothing. A test should also confirm that tapping OK still stores the same string it did before and that the field loses focus afterwards. Finally, a test should check that after resetValue the field is empty and nothing beyond the single null save has been recorded.

@@ -1,15 +1,19 @@
 /*
  * Answer view for a range answer: a text field with an OK button, plus an info icon that opens
  * guidance. The constructor parses the answer's JSON answerValues into a RangeAnswer, leaving it
- * null when there are none. The field shows the stored value, and the OK listener saves the text
- * as typed. The class itself handles clicks on the info icon.
+ * null when there are none. The field shows the stored value; the OK button or the keyboard's Done
+ * action saves the text as typed and hides the keyboard. The class itself handles clicks on the
+ * info icon.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,11 @@
         ((TextView) view.findViewById(R.id.answerText)).setText(formatAnswerText());
         range = view.findViewById(R.id.answerValue);
         range.setText(answer.getAnswerValue());
+        // A range answer is a single value, so the keyboard shows a Done action that confirms it
+        // the same way as the OK button.
+        range.setSingleLine(true);
+        range.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        range.setOnEditorActionListener(doneListener);
         ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(okListener);
         return view;
@@ -88,18 +97,53 @@
 
         @Override
         public void onClick(View v) {
-            // Saves only when OK is pressed, not while typing, so unconfirmed edits are not
-            // stored.
-            Editable input = range.getText();
-            if (input != null) {
-                saveValue(input.toString());
-                fireEvents();
-            }
+            commitValue();
         }
     };
 
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports both key-down and key-up; save on key-down only and
+                // consume both so a single press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitValue();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitValue();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Saves the field's text as typed and hides the keyboard. Used by the OK button and the
+     * keyboard's Done action; nothing is saved while typing, so unconfirmed edits are not stored.
+     */
+    private void commitValue() {
+        Editable input = range.getText();
+        if (input != null) {
+            saveValue(input.toString());
+            fireEvents();
+        }
+        hideKeyboard();
+    }
+
     private void fireEvents() {
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(range.getWindowToken(), 0);
+        }
+        range.clearFocus();
     }
 
     /**
